The banner keeps auto-scrolling on its fixed six-second beat regardless of what the user is doing. If a tick lands while someone is in the middle of a swipe, the pager gets pulled to another page under their finger. And if a swipe settles just before a tick, the banner jumps again a moment later. Auto-scroll should hold off while the user is dragging the banner. After they let go, the next automatic move should come a full interval later. Users should get to look at the page they chose instead of fighting the timer.

Right now `startAutoScroll` creates a single-thread scheduler and registers `AutoScrollTask` with `scheduleAtFixedRate` at a 2-second initial delay and a 6-second period. `AutoScrollTask.run` knows nothing about user interaction. On every tick it advances `currentPage` modulo `views.size()` and posts to `pageHandler`. The handler is created on the UI thread in the constructor and probably calls `setCurrentItem` on the pager with the new index. The only connection between manual swipes and the timer is `onPageSelected`, which writes `currentPage = pos`. A swipe therefore changes where the next tick goes, but not when it comes.

That causes two visible problems. The first is the mid-swipe tick. While the finger is down, the pager is in `SCROLL_STATE_DRAGGING`, and nothing stops the scheduler thread from incrementing `currentPage` and posting a page change in that window. The second is the late-swipe tick. Because the rate is fixed, a swipe that settles a fraction of a second before the next scheduled tick is immediately followed by another automatic move.

Here is a concrete case with three slides. The scheduler starts at t=0, so ticks fall at 2, 8, 14 and 20 seconds. After the tick at 2 the pager shows page 1. The user starts dragging at t=7.5 and settles on page 2 at t=8.3. With the present lines, the t=8 tick fires mid-drag: `currentPage` goes from 1 to 2 and a message is posted while the user is still holding the pager. At t=14 the banner wraps to page 0. In a second case, the user settles on a page at t=13.9 and the banner moves away 0.1 seconds later.

The listener already tracks scroll states, so that is the natural place to learn about a drag. The existing `isDragging` field in `PageChangeListener` cannot be reused. Despite its name, it is set to false on DRAGGING and true on SETTLING, and the wrap-around logic in the IDLE case depends on those exact semantics. I'm adding a separate field on the view, `userDragging`. It is set to true on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. It is written on the UI thread and read on the scheduler thread, so it has to be `volatile`. Automatic moves go through `setCurrentItem`, which produces SETTLING and IDLE but never DRAGGING. As a result, only a real touch drag raises the flag.

To pause, `AutoScrollTask.run` returns early while `userDragging` is true. With `scheduleAtFixedRate`, a task that returns normally keeps its schedule, so skipping a tick is harmless. To resume with a fresh countdown, I considered leaving the fixed-rate schedule alone and only skipping ticks. That still allows the "settled at 13.9, moved at 14" case. Tracking the time of the last swipe and comparing it in the task would work, but it adds clock bookkeeping across threads. The simpler option is to restart the scheduler when a drag ends. A new private `restartAutoScroll` shuts down the current executor and calls a `startAutoScroll` overload. The overload takes the initial delay, and here it is passed the full interval. The existing no-argument `startAutoScroll` stays and passes the old 2-second first delay, so `setupViews` behaves as before. I'm pulling the two numbers into constants so both paths share the same interval, and I'm updating the comment that currently explains only the 2/6 call.

The restart has guards. `restartAutoScroll` does nothing when `scheduler` is null, which happens when the static `autoPlay` is false or setup never ran. It also does nothing when the scheduler is already shut down, because `onDetachedFromWindow` shut it down. Without that second guard, a drag ending after detach would bring back a scheduler nobody stops. Inside the IDLE branch, order matters. I restart first and then clear `userDragging`. A tick already running on the old executor, which `shutdown` lets finish, then still sees the flag and skips instead of posting a stale move. The restart and clear also sit before the existing wrap-around code. The `setCurrentItem` calls there can fire further scroll-state callbacks, and by then the flag is already false, so no second restart happens.

Under the new lines, the first example goes like this. The t=8 tick sees `userDragging` true and does nothing. At t=8.3 the pager goes idle, the old scheduler is replaced, and the next tick lands at t=14.3, taking page 2 back to 0. In the second example, the swipe that settles at t=13.9 pushes the next automatic move to t=19.9 instead of t=14. An automatic move by itself never touches the schedule, because `userDragging` stays false and the IDLE branch skips the restart.

A few things stay as they are. `currentPage` is still updated by `onPageSelected`, so the next tick continues from the page the user chose. The dots, `openDetail` and the offline path are untouched. The static `autoPlay` still decides whether a scheduler exists at all. The comment in `startAutoScroll` about who creates and shuts down executors has to mention the new restart path, and the file header should say that ticks pause during a drag.

Tests should pin down several behaviours. A tick during DRAGGING must not change `currentPage` or post to the handler. After DRAGGING followed by IDLE, the next tick must come one full interval after the idle moment. An automatic page change alone must not restart the scheduler. After `onDetachedFromWindow`, a drag that ends must not create a new scheduler. With `autoPlay` false, swipes must still work and no scheduler must ever appear.

@@ -4,7 +4,9 @@
  * LoadSlidesTask, which fills imageUrls and linkUrls off the UI thread. On success, setupViews
  * builds one ImageView and one dot per image and attaches the pager adapter and page listener. A
  * scheduler thread then advances currentPage and posts to SlideHandler, which moves the ViewPager.
- * Manual swipes update currentPage and the dots, and a tap opens linkUrls[currentPage].
+ * Manual swipes update currentPage and the dots, and a tap opens linkUrls[currentPage]. Ticks are
+ * skipped while the user drags the pager, and a finished drag restarts the countdown so the next
+ * automatic move comes a full interval later.
  */
 package com.fenbelix.ajjj.topslider;
 
@@ -61,6 +63,15 @@
 
     // 自动轮播的定时器
     private ScheduledExecutorService scheduler;
+    // 首次切换前的延迟（秒）
+    private static final long FIRST_DELAY_SECONDS = 2;
+    // 每次切换的间隔（秒）
+    private static final long INTERVAL_SECONDS = 6;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Written on
+     * the UI thread and read by AutoScrollTask on the scheduler thread, hence volatile.
+     */
+    private volatile boolean userDragging = false;
     // 自动轮播启用开关
     private static boolean autoPlay = true;
 
@@ -99,11 +110,30 @@
      * 开始轮播
      */
     private void startAutoScroll() {
-        // Creates a new executor on each call. setupViews calls this once per successful load, and
-        // onDetachedFromWindow shuts down the most recent one.
+        startAutoScroll(FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts a fresh scheduler whose first tick comes after initialDelay seconds.
+     */
+    private void startAutoScroll(long initialDelay) {
+        // Creates a new executor on each call. setupViews calls this once per successful load,
+        // restartAutoScroll replaces it after a manual drag, and onDetachedFromWindow shuts down
+        // the most recent one.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 延迟两秒后，每六秒钟切换一次图片显示
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 6, TimeUnit.SECONDS);
+        // 延迟initialDelay秒后，每INTERVAL_SECONDS秒切换一次图片显示
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts the countdown after a manual drag, so the next automatic move comes a full
+     * interval after the user lets go. Does nothing when auto-play never started or the view has
+     * been detached.
+     */
+    private void restartAutoScroll() {
+        if (scheduler == null || scheduler.isShutdown()) return;
+        scheduler.shutdown();
+        startAutoScroll(INTERVAL_SECONDS);
     }
 
     /** The scheduler ends with the view, so it holds neither the view nor its activity. */
@@ -192,6 +222,8 @@
 
         @Override
         public void run() {
+            // Skips the tick while the user is dragging, so the pager is not pulled away mid-swipe.
+            if (userDragging) return;
             // Runs on the scheduler thread, so it does not touch the pager itself: it only
             // computes the next index and posts to pageHandler.
             synchronized (viewPager) {
@@ -269,11 +301,19 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                     isDragging = false;
+                    // Only a touch drag reaches this state; automatic moves settle without it.
+                    userDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    if (userDragging) {
+                        // Restart before clearing the flag, so a tick still running on the old
+                        // scheduler skips instead of moving the page.
+                        restartAutoScroll();
+                        userDragging = false;
+                    }
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isDragging) {
                         viewPager.setCurrentItem(0);
